A block on the main screen sometimes holds a caption instead of a reading, such as the prompt that invites the user to unlock more data. When data is hidden, only one hard-coded caption, "身体数据", survives. Any other wording turns into "****", which hides nothing private and makes the prompt useless.

Callers should be able to put any caption of their choosing in a block, with no badge and no trend arrow, and have it stay readable while data is hidden. Ordinary readings must still be masked, including one that later replaces a caption. Existing callers must see no difference.

The masking branch of setDataHidden decides whether to hide a value by looking at what the text view currently shows. If the text equals the literal "身体数据" it is left alone, and anything else becomes "****". The unmasking branch makes the same comparison again to keep the badge hidden for that label. So the idea of a block holding a caption rather than a measurement already exists here, but it is expressed only as one particular string, written out twice.

That is fine while there is a single caption in the program. The muscle block is set up with setNameAndValue("解锁更多", "身体数据"), and this is exactly the case the literal serves. The moment a screen wants different wording, the caption is treated as a reading. There is no way for a caller to say otherwise, because neither a name nor a value carries the information that the text is not personal data.

A concrete case shows it. Take setNameAndValue("更多", "连接设备") followed by setDataHidden(true). The text is not "身体数据", so the present condition holds and the user sees "****" under the name. With the new method, showLabel("更多", "连接设备") followed by the same call leaves "连接设备" on screen, since the block now remembers that it shows a label. The old pair of calls still ends in "****", which is right, because setNameAndValue makes no claim about what its value means.

I considered growing the literal into a set of known captions. That keeps the knowledge in the wrong place: this view would need a new entry for each wording, and a translated caption would fall out of the set without anyone noticing. A boolean recorded when the caption is set is smaller and does not depend on the text at all. I also prefer a separate method to a third parameter on setNameAndValue, since a bare true at the call site says little about what it does.

The literal still has to work, because the muscle block depends on it through the ordinary setter. I therefore keep it as a named constant and put both conditions in one helper, showsFixedLabel, which answers true for a remembered label or for that exact text. Both branches of setDataHidden ask the helper, so they cannot drift apart. For a block that never goes through showLabel the flag is false, and the helper reduces to the same equality test as before.

The riskier side is forgetting the flag. If a block shows a caption and is then given a weight, a flag left at true would put that weight on screen while data is hidden, which is worse than the inconvenience I am removing. So each method that puts ordinary content in the block clears it: showMuscleRatio, setNameAndValue and setValue. In setValue the order matters, because it re-applies masking at once when data is hidden. The flag has to be cleared before that check, otherwise setDataHidden would still see a label and leave the new reading bare.

As an example of that path, hide the data, call showLabel("更多", "连接设备"), then setValue("62.5"). The caption is readable after the second step. In the third, currentValue becomes "62.5", the flag drops to false, and the re-mask replaces the text with "****". Unmasking then restores "62.5" from currentValue. Passing "身体数据" to setValue still leaves it readable, as it does now, because the helper keeps the text comparison.

showLabel builds on setNameAndValue, so the caption lands in currentValue and the badge is remembered as hidden, and it sets the flag only after that call, since the call itself clears it. It also sets statusVisibility to GONE and hides the status layout. A block may be reused after showing a trend, and an arrow left beside a caption would describe nothing. Clearing the remembered state as well as the view matters, because otherwise the arrow could return on the next unmask. A later updateStatus call can still ask for an arrow again, so nothing is locked.

I leave one neighbouring behaviour alone: setNameAndValue does not re-apply masking by itself, so a value set that way while data is hidden waits for the next call that masks. Changing this would alter what current callers get, and it is a separate question from captions. For showLabel it is harmless, because a caption is meant to be readable in both states.

A test should pin down four things: a label set before hiding and one set during hiding both stay readable, with badge and arrow gone after hiding and after unmasking. A reading given through setValue after a label is masked at once and comes back on unmasking. An arbitrary value passed to setNameAndValue is still masked. Finally, "身体数据" passed through setNameAndValue survives masking exactly as today, since that is the case an existing screen relies on.

@@ -34,6 +34,10 @@
 public class BodyParamBlockView extends FrameLayout implements Skinnable {
 
     public static final String EMPTY_VALUE = "--";
+    /**
+     * Label text that is never masked, even when it is set as an ordinary value.
+     */
+    private static final String BODY_DATA_LABEL = "身体数据";
     // 主页色块数据
     public TextView nameView, resultView;
     public CustomBlockLayout bgResultLayout;
@@ -46,6 +50,11 @@
     public int statusVisibility;
     public boolean dataHidden;
     public boolean paramStyleActive;
+    /**
+     * True while the value is a caption set by showLabel. Every setter that shows an ordinary
+     * value clears it, so a real reading is never left unmasked.
+     */
+    private boolean valueIsLabel;
 
 
     public final int whiteColor = Color.parseColor("#ffffffff");
@@ -156,6 +165,7 @@
         // Marks the badge as wanted, so setDataHidden(false) shows it again. It uses a larger
         // value text than setNameAndValue.
         statusBgVisibility = VISIBLE;
+        valueIsLabel = false;
     }
 
     /**
@@ -173,6 +183,34 @@
         currentValue = value;
         // The badge is hidden here and remembered as hidden, so unmasking will not bring it back.
         statusBgVisibility = GONE;
+        valueIsLabel = false;
+    }
+
+    /**
+     * Shows a caption instead of a reading, without badge or trend arrow. The caption stays
+     * readable while data is hidden, until another setter replaces it with an ordinary value.
+     *
+     * @param name  block name
+     * @param label caption shown in place of the value
+     */
+    public void showLabel(String name, String label) {
+        setNameAndValue(name, label);
+
+        // A trend left over from an earlier reading says nothing about a caption. It is also
+        // forgotten, so unmasking will not bring it back.
+        statusVisibility = GONE;
+        statusLayout.setVisibility(GONE);
+
+        // Set last, because setNameAndValue clears it.
+        valueIsLabel = true;
+    }
+
+    /**
+     * Whether the block shows fixed label text, which is neither masked nor given a badge when
+     * data is unmasked.
+     */
+    private boolean showsFixedLabel() {
+        return valueIsLabel || BODY_DATA_LABEL.equals(valueView.getText().toString());
     }
 
     /**
@@ -225,6 +263,9 @@
 
         currentValue = value;
 
+        // Cleared before masking, so a reading that replaces a label is masked too.
+        valueIsLabel = false;
+
         // Re-masks at once, so the new value shows as "****" while data is hidden. currentValue
         // still keeps the real text for unmasking.
         if (dataHidden) {
@@ -238,9 +279,9 @@
     public void setDataHidden(boolean hidden) {
         this.dataHidden = hidden;
         if (hidden) {
-            // The fixed label text is left as it is. Any other value is replaced by "****", and
-            // the real one stays in currentValue.
-            if (!valueView.getText().toString().equals("身体数据")) {
+            // Fixed label text is left as it is. Any other value is replaced by "****", and the
+            // real one stays in currentValue.
+            if (!showsFixedLabel()) {
                 valueView.setText("****");
             }
             bgResultLayout.setVisibility(GONE);
@@ -251,7 +292,7 @@
                 valueView.setText(currentValue);
             }
 
-            if (valueView.getText().toString().equals("身体数据")) {
+            if (showsFixedLabel()) {
                 bgResultLayout.setVisibility(GONE);
             } else {
                 // Unmasking only turns parts back on. A badge or arrow that was not wanted simply
